An order can ask for its route to be shown while its start or destination address is missing, and the mapped trip then still says a route is wanted. Ask for a route only when both ends are known, while still passing on whichever address exists.

The mapper hands over three values: the start address, the destination address and a flag that PreOrderViewModel.trip uses to decide whether to fetch a route. Today the three are worked out independently. Each address becomes null when its option is absent, and the flag is simply getShowRoute() from the order, or false when there is no order. Nothing ties the flag to the addresses, so a Triple can say that a route is wanted while one of its ends is null.

I want the flag to be true only when the order asks for a route and both addresses are non-null. The view model could probably make the same check, but all three values already meet here, and a combined flag leaves no contradictory Triple for a consumer to interpret. I don't want to drop the whole Triple or blank out the remaining address, because a half-filled order still has an address worth passing on. So the two addresses go into locals, the flag is derived from them, and the positions and types in the Triple stay as they are.

Take an order whose start address is A, with no destination option and getShowRoute() true. The present lines give (A, null, true); the new ones give (A, null, false). With both A and B present and the same setting, the result is (A, B, true) before and after. An option that exists but whose getAddress() returns null counts as missing too, since the check is on the address and not on the option.

There is one side effect on change detection: while an end is missing, switching the order's own setting no longer alters the Triple, which is fine because no route could be fetched anyway. The file comment describes the flag as the order's own, so it has to mention the new condition. Tests should pin down a missing start, a missing destination, an option with a null address, both ends present with the setting on and off, and a resource without an order, which still yields false.

@@ -1,7 +1,8 @@
 /*
- * Turns an order resource into a Triple of start address, destination address and the order's
- * show-route flag, which PreOrderViewModel.trip compares for changes and uses to decide whether to
- * fetch a route. One shared INSTANCE is enough because the mapper keeps no state.
+ * Turns an order resource into a Triple of start address, destination address and a show-route
+ * flag, which PreOrderViewModel.trip compares for changes and uses to decide whether to fetch a
+ * route. The flag is true only when the order asks for a route and both addresses are known. One
+ * shared INSTANCE is enough because the mapper keeps no state.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -68,10 +69,14 @@
         // Data is read again here so the flag falls back to false when the resource holds no
         // order.
         final Order currentOrder = it.getData();
-        return new Triple<>(
-            startOption != null ? startOption.getAddress() : null,
-            destinationOption != null ? destinationOption.getAddress() : null,
-            currentOrder != null ? currentOrder.getShowRoute() : false
-        );
+        final Address startAddress = startOption != null ? startOption.getAddress() : null;
+        final Address destinationAddress = destinationOption != null ? destinationOption.getAddress() : null;
+        // A route needs both ends, so the order's wish for one only counts when neither address is
+        // missing; a single known address is still passed on.
+        final boolean showRoute = currentOrder != null
+            && startAddress != null
+            && destinationAddress != null
+            && currentOrder.getShowRoute();
+        return new Triple<>(startAddress, destinationAddress, showRoute);
     }
 }
